An item whose app layout key differs from the registered one only in letter case or surrounding whitespace, such as "App-Layout-A ", silently gets the legacy planner. Such spellings should count as the same key, both when a plan is registered and when an item is looked up, with the first registration still winning. A blank key names no layout, so registering one should have no effect and such items should stay on the legacy planner.

`makeLayoutPlanner` looks up the plan with the raw string from `getAppLayout()`, and `register` stores plans under the raw string it receives. The map compares strings exactly, so any small difference in spelling is a miss. A miss leaves `plan` null, which selects `LegacyCampaignTypeAppLayoutPlanner` without any signal. The item's key probably comes from campaign data outside this code, so a stray space or capital letter is realistic input, and its only symptom is the wrong layout.

The program registers its plan under "app-layout-a". Today an item with "App-Layout-A " looks up exactly that string, finds nothing and gets the legacy planner. With normalized keys, the item's value becomes "app-layout-a", the plan is found and `CampaignTypeAppLayoutAPlanner` is used. An item that already carries "app-layout-a" gets the same plan as before, because trimming and lowercasing leave that string unchanged. A key such as "app-layout-x", with no plan registered for it, still falls through to the legacy planner.

The normalization has to apply on both sides. If only the lookup did it, a plan registered under "App-Layout-B" would become unreachable, even for an item with that exact spelling. One private helper called from both methods keeps the two forms from drifting apart. I could instead scan the map with a case-insensitive comparison, but that gives up the direct lookup and still leaves whitespace to handle. Kotlin's `lowercase()` does not depend on the device locale, which matters because a Turkish locale would otherwise turn a capital I into a different letter.

Blank keys need a decision as well. Today `register("", plan)` stores the plan, and every item with an empty layout key then picks it up, although an empty key names no layout. The helper returns null for a blank string, so `register` returns early and the lookup is skipped. Throwing would be stricter, but `register` already ignores a repeated key quietly, and a bad key is better answered with the legacy layout than with a crash in the host app. The present lookup also calls `getAppLayout()` twice, once for the null check and once for the map access. Since the item sits in a `State`, its value could change between the two calls, so I read it once and pass that value through.

The rule that the first plan wins now covers spelling variants: after "app-layout-a", a registration under "APP-LAYOUT-A" is ignored instead of creating a second entry. The comment on `register` has to say so, and the comment above the lookup has to mention blank keys. Tests should pin down that a variant spelling resolves to the registered plan in both directions, that the first of two variants wins, that null, blank and unknown keys yield the legacy planner, and that a blank registration does not affect items with an empty key.

@@ -24,12 +24,12 @@
         milestoneItems: List<MilestoneItem>,
         interactableHandler: ((CampaignDetailInteractable) -> Unit)?
     ): CampaignTypeAppLayoutPlanner {
-        // A null key skips the lookup, and an unregistered key makes the map return null. Both
-        // cases fall through to the legacy planner; for example, "app-layout-a" yields its plan
-        // only once it has been registered.
-        val plan = stackDetailItem.value.getAppLayout()?.let {
-            registry[stackDetailItem.value.getAppLayout()]
-        }
+        // A null or blank key skips the lookup, and an unregistered key makes the map return null.
+        // All of these cases fall through to the legacy planner; for example, "app-layout-a" yields
+        // its plan only once it has been registered. The key is read from the state only once, so
+        // the null check and the lookup always see the same value.
+        val layoutKey = stackDetailItem.value.getAppLayout()?.let { normalizeKey(it) }
+        val plan = layoutKey?.let { registry[it] }
         return if (plan == null) {
             // The legacy planner is not given milestoneItems.
             LegacyCampaignTypeAppLayoutPlanner(stackDetailItem, interactableHandler)
@@ -40,12 +40,22 @@
 
     /**
      * The first plan registered for a key wins, and later registrations under the same key are
-     * ignored.
+     * ignored. Keys that differ only in letter case or surrounding whitespace are the same key. A
+     * blank key names no layout, so registering one has no effect.
      */
     override fun register(key: String, appLayoutPlan: CampaignTypeAppLayoutPlan) {
-        if (!registry.containsKey(key)) {
-            registry[key] = appLayoutPlan
+        val normalizedKey = normalizeKey(key) ?: return
+        if (!registry.containsKey(normalizedKey)) {
+            registry[normalizedKey] = appLayoutPlan
         }
+    }
+
+    /**
+     * Returns the form under which a layout key is stored and looked up, or null if the key is
+     * blank.
+     */
+    private fun normalizeKey(key: String): String? {
+        return key.trim().lowercase().takeIf { it.isNotEmpty() }
     }
 
     /**
